The income, age and height requirement rows pick the two ends of a range out by list position, and they repeat checks that earlier branches have already settled. This makes it hard to see which end is open and how the three rows differ. Make the range formatting read in terms of its lower and upper bounds, with every displayed sentence staying exactly as it is today.

The branches for 收入, 年龄 and 身高 all work the same way. Each one checks that the content contains the full-width tilde, splits on it into a mutable `contents` variable, and then compares `contents.get(0)` and `contents.get(1)` with 不限. A reader has to translate the indexes back into lower and upper bounds at every comparison and again inside every sentence for a range with one open end. `contents` is never reassigned, so `var` also suggests a mutation that does not happen.

The conditions say more than they need to. Once the first branch has ruled out both sides being 不限, a lower bound of 不限 already implies that the upper bound is something else. Likewise, when control reaches the third branch, the lower bound cannot be 不限, because the first two branches cover every such case. The two `!=` checks can therefore go without changing which branch is taken, as long as the order of the branches stays the same.

I will destructure the split result into `lower` and `upper` and use those names in the conditions and sentences. One shared formatting function for all three titles is tempting, but the wording differs: income says 低于 and appends 元, age says 小于 and appends 岁, and height says 低于 with no unit. Such a function would need a parameter for each of these differences, and the sentences would be harder to read than they are in place. The if chain already matches the four cases, so I keep its shape and only make its conditions clearer.

Destructuring a list calls `component1()` and `component2()`, which read the first two elements just as `get(0)` and `get(1)` do. It would throw on a list with a single element, but the tilde check before the split guarantees at least two parts. Further parts are still ignored. The comment above the income check explains its safety through `get(1)`, so it has to be reworded in terms of the two bounds. The final branch of each chain keeps using `bean.content`, so a closed range still shows its original text, including anything after a second tilde.

For income, 5000～不限 gives 月收入5000元以上 today through the third branch, and it gives the same sentence when only `upper` is tested there. For age, 不限～30 gives 年龄小于30岁 both ways. A height of 170～ splits into 170 and an empty string, neither of which is 不限, so it still reaches the last branch and shows 身高170～. A test should pin down all four combinations of open and closed bounds for each of the three titles, plus one content with a second tilde, because the shortened conditions now depend on branch order.

@@ -63,18 +63,18 @@
 
         }else if("收入" == bean.title){
             // Checking for the full-width tilde first means split returns at least two parts, so
-            // get(1) is in range. Any parts after the second are ignored in the comparisons.
+            // both bounds are present. Any parts after the second are ignored in the comparisons.
             if(EmptyUtils.isNotEmpty(bean.content) && bean.content!!.contains("～")){
-                var contents = bean.content!!.split("～")
+                val (lower, upper) = bean.content!!.split("～")
 
                // 不限 on one side leaves that bound open. For example, 5000～不限 becomes 月收入5000元以上,
                // while 3000～8000 falls to the last branch and gives 月收入3000～8000元.
-               if(contents.get(0) == "不限" && contents.get(1) == "不限"){
+               if(lower == "不限" && upper == "不限"){
                    tvRequire?.text = "月收入不限"
-               }else if(contents.get(0) == "不限" && contents.get(1) != "不限"){
-                   tvRequire?.text = "月收入低于"+contents.get(1)+"元"
-               }else if(contents.get(0) != "不限" && contents.get(1) == "不限"){
-                   tvRequire?.text = "月收入"+contents.get(0)+"元以上"
+               }else if(lower == "不限"){
+                   tvRequire?.text = "月收入低于"+upper+"元"
+               }else if(upper == "不限"){
+                   tvRequire?.text = "月收入"+lower+"元以上"
                }else{
                    tvRequire?.text = "月收入"+bean.content+"元"
                }
@@ -84,14 +84,14 @@
         }else if("年龄" == bean.title){
             // Formats the range the same way as income, but with 岁 as the unit.
             if(EmptyUtils.isNotEmpty(bean.content) && bean.content!!.contains("～")){
-                var contents = bean.content!!.split("～")
+                val (lower, upper) = bean.content!!.split("～")
 
-                if(contents.get(0) == "不限" && contents.get(1) == "不限"){
+                if(lower == "不限" && upper == "不限"){
                     tvRequire?.text = "年龄不限"
-                }else if(contents.get(0) == "不限" && contents.get(1) != "不限"){
-                    tvRequire?.text = "年龄小于"+contents.get(1)+"岁"
-                }else if(contents.get(0) != "不限" && contents.get(1) == "不限"){
-                    tvRequire?.text = "年龄"+contents.get(0)+"岁以上"
+                }else if(lower == "不限"){
+                    tvRequire?.text = "年龄小于"+upper+"岁"
+                }else if(upper == "不限"){
+                    tvRequire?.text = "年龄"+lower+"岁以上"
                 }else{
                     tvRequire?.text = "年龄"+bean.content+"岁"
                 }
@@ -101,14 +101,14 @@
         }else if("身高" == bean.title){
             // Height phrases have no unit suffix, so 170～不限 becomes 身高170以上.
             if(EmptyUtils.isNotEmpty(bean.content) && bean.content!!.contains("～")){
-                var contents = bean.content!!.split("～")
+                val (lower, upper) = bean.content!!.split("～")
 
-                if(contents.get(0) == "不限" && contents.get(1) == "不限"){
+                if(lower == "不限" && upper == "不限"){
                     tvRequire?.text = "身高不限"
-                }else if(contents.get(0) == "不限" && contents.get(1) != "不限"){
-                    tvRequire?.text = "身高低于"+contents.get(1)
-                }else if(contents.get(0) != "不限" && contents.get(1) == "不限"){
-                    tvRequire?.text = "身高"+contents.get(0)+"以上"
+                }else if(lower == "不限"){
+                    tvRequire?.text = "身高低于"+upper
+                }else if(upper == "不限"){
+                    tvRequire?.text = "身高"+lower+"以上"
                 }else{
                     tvRequire?.text = "身高"+bean.content
                 }
